The multi-target skill always moves to another target after every hit. Two targets and five hits can only land as A, B, A, B, A, so damage is spread thin and no target is dealt with before the next. Whoever sets up the skill should be able to choose that each target takes all of its hits in a row first, giving A, A, A, B, B. Each target must still receive as many hits as it does when cycling, with leftover hits going to the targets sorted first. Pauses between hits stay the same, and a skill that chooses nothing must behave exactly as today.

The order of the hits is decided in a single expression inside `applyEffect`. After sorting, the loop runs `hitCount` times and stores `this.targets.get(i % this.targets.size)` in `hitTargets`. The modulo moves on to a different target with every step whenever there is more than one, and nothing in the class offers another choice. A skill meant to wear one enemy down before turning to the next cannot be expressed without altering this loop for everyone.

The loop is a good place for the choice because the order is fully settled there. `hitTargets` is filled at cast time and each `AntiheroTargetCallback` receives only the skill and its hit's index, which it uses to look its unit up in `hitTargets`. If I put a different unit at entry i, the i-th callback strikes that unit and needs to know nothing about ordering. The rule that entry i belongs to the i-th callback stays intact, and so does the one callback per hit.

I could offer a boolean, but `true` and `false` say little at the place where the skill is set up. I prefer a small nested enum, `HitOrder`, whose constants each map a hit number to a target index. `CYCLE` keeps the present modulo and `CONSECUTIVE` holds the new arithmetic. The loop then makes one call for the order and has no branch of its own for it. Re-sorting the targets or expanding the list before the loop would also work, but it would disturb `targets` or need a second array for something a little integer arithmetic gives directly.

The obvious formula for hitting in a row is hit times target count divided by hit count, and I reject it for two reasons. With two hits and five targets it gives indices 0 and 2, skipping the second target, where cycling gives 0 and 1. With ten hits and four targets it shares them out as 3, 2, 3, 2, while cycling gives 3, 3, 2, 2. Choosing an order should change when a target is struck, not how often, so I compute the share explicitly: every target gets `hitCount / targetCount` hits, and the first `hitCount % targetCount` targets get one more.

Take two targets and five hits. The present line yields indices 0, 1, 0, 1, 0, and `CYCLE` yields the same. Under `CONSECUTIVE` the share is 2 and the extra is 1, so `extraHits` is 3: hits 0 to 2 give index 0, and hits 3 and 4 give 1 + 0 / 2 and 1 + 1 / 2, both 1. That is A, A, A, B, B, three hits and two as before. With three targets and seven hits the present line gives A, B, C, A, B, C, A, and the new order gives A, A, A, B, B, C, C, again 3, 2, 2.

Fewer hits than targets needs a look because the share becomes 0 and the last return divides by it. In that case `extra` equals `hitCount` and `extraHits` equals `hitCount` too, so every hit takes the first branch and returns its own number. The first targets get one hit each, which matches cycling, and the division by zero is never reached. A single target gives index 0 throughout in both orders.

An empty target list with a positive hit count already fails today on the modulo, and the comment above the sort states that as a precondition. Both orders divide by the target count, so the precondition holds unchanged and so does the kind of failure. I only reword the comment, since the index is no longer always a plain modulo. A hit count of zero never enters the loop, so no order is consulted.

The field starts as `CYCLE`, so a skill that never calls `setHitOrder` fills `hitTargets` exactly as now. The setter takes effect from the next cast: the order is read only while the list is being filled, and a sequence already queued keeps the targets it was given. The 0.075 s pause before every hit but the first is independent of the order, so five hits still span four pauses. One consequence has to be checked in play: if the first target falls early, its remaining hits probably go to waste in a row, where cycling would have interleaved them. That belongs to the choice, and it is a good reason not to change the default.

Tests can work on the index mapping alone, without a battle. They should pin the five-hit and seven-hit sequences above for both orders, two hits on five targets giving 0 and 1, and a single target. A small sweep over hit and target counts should confirm that both orders give every target the same number of hits, and that the consecutive indices never go down. One more check should confirm that a fresh skill cycles.

@@ -1,6 +1,7 @@
 /*
- * Casting skill that strikes its sorted targets in a timed sequence, cycling through them until a
- * stat-defined hit count is used up, and blinds through a buff copy on its damage source.
+ * Casting skill that strikes its sorted targets in a timed sequence until a stat-defined hit count
+ * is used up, and blinds through a buff copy on its damage source. The hit order decides whether it
+ * cycles through the targets, which is the default, or finishes each target before the next.
  * applyEffect fills hitTargets and queues one AntiheroTargetCallback per hit, passing the hit's
  * index, on a timeline that the owner runs as a timed event. A chained skill sets the damage and
  * adds knockback, a doubled animation and its own buff duration.
@@ -29,11 +30,19 @@
      */
     final Array<BattleUnit> hitTargets = new Array<>(3);
     private Comparator<BattleUnit> targetComparator = new DistanceComparator(this);
+    private HitOrder hitOrder = HitOrder.CYCLE;
 
     @Override
     protected final void onInit() {
         super.onInit();
         this.damageSource.addListener(new BuffCopyEffect(new BlindBuff().withIntensity(getActiveLevel()).setDuration(getPowerCost())));
+    }
+
+    /**
+     * Chooses how the hits are spread over the sorted targets, from the next cast on.
+     */
+    public final void setHitOrder(HitOrder hitOrder) {
+        this.hitOrder = hitOrder;
     }
 
     @Override
@@ -55,16 +64,17 @@
     @Override
     protected final void applyEffect(String str) {
         int hitCount = (int) SkillStats.getStatY(this);
-        // Targets must be non-empty whenever the hit count is positive, since the index below is
-        // taken modulo their count.
+        // Targets must be non-empty whenever the hit count is positive, since every hit order
+        // divides by their count.
         this.targets.sort(this.targetComparator);
         this.hitTargets.clear();
         Timeline sequence = Timeline.createSequence();
-        // Cycle through the sorted targets, one hit per step with a short pause between
+        // Spread the hits over the sorted targets, one hit per step with a short pause between
         for (int i = 0; i < hitCount; i++) {
-            // For example, two targets A and B with a hit count of 5 give A, B, A, B, A, spread
-            // over four 0.075 s pauses.
-            this.hitTargets.add(this.targets.get(i % this.targets.size));
+            // For example, two targets A and B with a hit count of 5 give A, B, A, B, A when
+            // cycling and A, A, A, B, B when consecutive, spread over four 0.075 s pauses.
+            int targetIndex = this.hitOrder.targetIndex(i, hitCount, this.targets.size);
+            this.hitTargets.add(this.targets.get(targetIndex));
             if (i > 0) {
                 sequence.pushPause(0.075f);
             }
@@ -85,4 +95,37 @@
         }
         return SkillStats.getCooldown(this.skill);
     }
+
+    /**
+     * Order in which the hits of one cast are dealt to the sorted targets.
+     */
+    public enum HitOrder {
+        /**
+         * Moves on to the next target after every hit.
+         */
+        CYCLE {
+            @Override
+            int targetIndex(int hit, int hitCount, int targetCount) {
+                return hit % targetCount;
+            }
+        },
+        /**
+         * Deals all hits of a target in a row. Every target takes as many hits as in CYCLE order.
+         */
+        CONSECUTIVE {
+            @Override
+            int targetIndex(int hit, int hitCount, int targetCount) {
+                int share = hitCount / targetCount;
+                int extra = hitCount % targetCount;
+                // The first targets take the leftover hits, one more each than the others
+                int extraHits = extra * (share + 1);
+                if (hit < extraHits) {
+                    return hit / (share + 1);
+                }
+                return extra + (hit - extraHits) / share;
+            }
+        };
+
+        abstract int targetIndex(int hit, int hitCount, int targetCount);
+    }
 }
